Callers of the period definition often need the period after (or before) the one containing a given date, for example to work out the next allowance window. Today the only way is to guess a date inside that other period and ask for its dates. Stepping by a fixed number of months from the current start goes wrong when the anchor day is clamped: an anchor on the 31st with a February start drifts to the 28th. The model should return the period that lies a given number of periods away from the one containing a date. Offset 0 must give the same pair as today.

The model describes a repeating period anchored on `startDate` with a length of `value` months. For any date, `getPeriodStartDate` finds the start of the containing period and `getPeriodEndDate` finds its inclusive end. `getPeriodDates` pairs the two. Only `PeriodDefinitionValueType.MONTHS` is handled. For every other type both ends come back null, so `getPeriodDates` returns a pair of nulls.

What is missing is a way to move between periods. Several places in the program work with a "next period date" and pass it into `getPeriodStartDate` and `getPeriodEndDate`. They first have to invent a date that falls inside the period they want. The model already knows where period boundaries lie, so it is the right place to answer "the period N steps away from the one containing this date".

The tempting shortcut is `getPeriodStartDate(date).plusMonths(value * offset)`. It breaks on clamped anchors. Take `startDate` 2020-01-31 with `value` 1 and the date 2021-03-05. The start logic sees that the 5th is before the anchor day, steps back to February and clamps the 31st to February's length, which gives 2021-02-28. Adding one month to that yields 2021-03-28. The real next period begins on 2021-03-31, because the anchor day is 31 and March has 31 days. The clamped day must not be carried forward. The anchor has to be re-applied in the target month.

So the shift should happen at month granularity. I take the containing period's start and reduce it to the first of its month. I add `offset * value` months, then place the anchor day of `startDate` in the resulting month, clamped to that month's length. The result is a date that begins a period, and asking `getPeriodDates` about it returns that period. Reusing `getPeriodDates` keeps the inclusive-end rule, the clamping and the year arithmetic in one place instead of restating them.

The clamping rule already exists twice. `getPeriodStartDate` builds the first of the month, compares `startDate.getDayOfMonth()` with `lengthOfMonth()`, lowers the day if needed and constructs the final date. `getPeriodEndDate` repeats the same comparison on the date `value` months after the period start. The shift needs the rule a third time, so I pull it into one private helper. The helper takes a year and a month and returns that month's date carrying the anchor day, clamped by `Math.min` against the month's length. Both existing methods then call it. The clamp comment with the February example moves onto the helper, so the comment stays true.

Behaviour of the existing methods must not change. In `getPeriodStartDate`, the clamped construction from `startYear` and `startMonth` becomes one call to the helper with the same year and month, and it produces the same date. In `getPeriodEndDate`, the old code took `periodStart.plusMonths(value)` only to read its year and month, rebuilt the date with the clamped anchor day, and subtracted a day. Now the year and month of that same shifted date go to the helper, and the one-day subtraction stays. Callers that turn the end date into a legacy date, or count the days between start and end, see the same values.

The new entry point is an overload of `getPeriodDates` that takes the date and an integer offset. I also add two small conveniences for offsets 1 and -1, because "next" and "previous" are what callers will ask for most. For types other than `MONTHS` the overload hands back `getPeriodDates(date)` unchanged. That is already a pair of nulls, so nothing new is invented for unsupported types. It also avoids calling `withDayOfMonth` on a null start.

Worked through the example from the start-date Javadoc: `startDate` 2020-03-15, `value` 3, date 2021-02-10. The containing period starts on 2020-12-15. With offset 1 the first of that month is 2020-12-01, plus three months gives 2021-03-01, and the anchor day 15 gives 2021-03-15. Asking for the dates of 2021-03-15 gives `monthsOffset` 2 and `currMonth` 24252. The aligned month is 24254, which is March 2021. The day check `15 < 15` is false, so the start is 2021-03-15. The end is 2021-06-15 minus one day, 2021-06-14. With offset -1 the same steps give 2020-09-15 to 2020-12-14, which touches the containing period exactly. With offset 0 the shifted date is the containing start itself, so the pair equals today's `getPeriodDates(date)`.

Back to the clamped case, now under the new lines. With anchor 2020-01-31, `value` 1 and date 2021-03-05, the containing period is 2021-02-28 to 2021-03-30. The old end code computes 2021-03-28, re-clamps the day to 31 and subtracts one. Offset 1 goes from 2021-02-01 to 2021-03-01 and re-anchors to 2021-03-31. `getPeriodDates` of that gives 2021-03-31 to 2021-04-29, because April clamps the 31st to the 30th. The periods stay contiguous with no gap or overlap, which the plain `plusMonths` shortcut would not give.

The month arithmetic uses `plusMonths`, which takes a long. I widen the product with a cast before multiplying, so a large offset does not overflow as an int first. A negative offset works the same way because `plusMonths` accepts negative amounts. Going across the year boundary is left to `LocalDate`, so the shifted target needs none of the manual year wrapping the start method does.

The helper relies on `startDate` being set, as the existing methods already do. For `MONTHS` periods nothing about the preconditions changes. A positive `value` and a non-null `startDate` are still required.

A test should pin down a few cases. Offset 0 equals `getPeriodDates(date)` for a few dates. Offsets 1 and -1 on the Javadoc example produce 2021-03-15 to 2021-06-14 and 2020-09-15 to 2020-12-14. Each period's start is the day after the previous period's end, including the 31st anchor across February and April. A non-`MONTHS` type gives a null pair for any offset. It is also worth asserting that an offset of `k` applied to a period equals `k` single steps applied one after another. That catches any drift caused by clamping.

No existing caller changes, the one-argument methods keep their signatures and results, and `PeriodDates` is used exactly as it is today, so nothing new needs importing.

@@ -57,6 +57,38 @@
 				this.getPeriodStartDate(date), 
 				this.getPeriodEndDate(date));
 	}
+
+	/**
+	 * Returns the period lying offset periods away from the one that contains date. An offset of
+	 * 0 gives the same pair as getPeriodDates(date), 1 the following period and -1 the preceding
+	 * one. The anchor day is re-applied in the target month instead of being carried over from a
+	 * clamped start, so an anchor on the 31st still gives the 31st after a February period. Like
+	 * getPeriodDates, both ends are null for types other than MONTHS. Example: startDate
+	 * 2020-03-15, value 3, date 2021-02-10 and offset 1 give 2021-03-15 to 2021-06-14.
+	 */
+	public PeriodDates getPeriodDates(LocalDate date, int offset) {
+		if (this.type != PeriodDefinitionValueType.MONTHS) {
+			return this.getPeriodDates(date);
+		}
+		LocalDate periodStart = this.getPeriodStartDate(date);
+		LocalDate shiftedMonth = periodStart.withDayOfMonth(1).plusMonths((long) offset * value);
+		LocalDate shiftedStart = this.anchoredDate(shiftedMonth.getYear(), shiftedMonth.getMonthValue());
+		return this.getPeriodDates(shiftedStart);
+	}
+
+	/**
+	 * Returns the period directly after the one that contains date.
+	 */
+	public PeriodDates getNextPeriodDates(LocalDate date) {
+		return this.getPeriodDates(date, 1);
+	}
+
+	/**
+	 * Returns the period directly before the one that contains date.
+	 */
+	public PeriodDates getPreviousPeriodDates(LocalDate date) {
+		return this.getPeriodDates(date, -1);
+	}
 		
 	/**
 	 * Returns the start of the period that contains date, anchored on startDate and repeating
@@ -87,16 +119,7 @@
 				}	
 			}
 
-			LocalDate periodStart = LocalDate.of(startYear, startMonth, 1);
-			int maxDay = periodStart.lengthOfMonth();
-			int startDay = startDate.getDayOfMonth();
-			// Clamp the anchor day to the month's length. For example, an anchor on the 31st gives
-			// the 28th or 29th in February.
-			if (startDay > maxDay) {
-				startDay = maxDay;
-			}
-			periodStart = LocalDate.of(startYear, startMonth, startDay);
-			outDate = periodStart;
+			outDate = this.anchoredDate(startYear, startMonth);
 		}		
 		return outDate;
 	}
@@ -109,18 +132,23 @@
 		LocalDate outDate = null;
 		if (this.type == PeriodDefinitionValueType.MONTHS) {
 			LocalDate periodStart = this.getPeriodStartDate(date);		
-			LocalDate periodEnd = periodStart.plusMonths(value);		
-			int maxDay = periodEnd.lengthOfMonth();
-			int endDay = startDate.getDayOfMonth();
-			if (endDay > maxDay) {
-				endDay = maxDay;
-			}
-			periodEnd = LocalDate.of(periodEnd.getYear(), periodEnd.getMonth(), endDay);		
+			LocalDate nextMonth = periodStart.plusMonths(value);
+			LocalDate periodEnd = this.anchoredDate(nextMonth.getYear(), nextMonth.getMonthValue());
 			periodEnd = periodEnd.minusDays(1);
 			outDate = periodEnd;
 		}
 		
 		return outDate;
 	}
+
+	/**
+	 * Returns the date in the given month that carries the anchor day of startDate, clamped to
+	 * the month's length. For example, an anchor on the 31st gives the 28th or 29th in February.
+	 */
+	private LocalDate anchoredDate(int year, int month) {
+		LocalDate monthStart = LocalDate.of(year, month, 1);
+		int day = Math.min(startDate.getDayOfMonth(), monthStart.lengthOfMonth());
+		return monthStart.withDayOfMonth(day);
+	}
 	
 }
